Asking a FormattedException for its message can itself throw. If the error text has a placeholder with no matching argument, which is every placeholder when no arguments are supplied, the formatter's exception escapes from getMessage and hides the real error. An argument of the wrong type or a stray percent sign does the same.

Such a message should still come back as readable text. Placeholders that can be filled are filled, those that cannot stay exactly as written, and ordinary percent signs are left alone. Messages that format successfully today must read exactly as they do now.

formatMessage converts the whole native text with csToJavaFormat and gives the result to a single Formatter call together with getArgs. The existing comment there says openly that every placeholder index needs a matching argument, or the call throws MissingFormatArgumentException. Nothing in the method catches that, and getMessage returns the result of formatMessage directly, so the exception travels straight out to whoever asks for the message.

That is a bad place to throw. getMessage is called by code that is already dealing with a failure, often while it builds a log line or wraps the exception. If it throws, the original error code is replaced by a complaint about formatting. The situation is also easy to reach, because getArgs falls back to an empty array when args is null, and then any numbered placeholder has no partner. MappedFile creates the exception from an error code alone, and HResultException passes on super.getMessage(), so both probably meet this whenever the looked-up text contains a placeholder.

Missing arguments are only one way to fail. A numeric placeholder with a string argument raises a conversion error, and a percent sign in ordinary prose is read as the start of a specifier. All of these are subclasses of IllegalFormatException, so one catch describes the family exactly. I do not want to catch anything wider: a null message from the lookup, for instance, is a different fault and should keep surfacing as it does.

Take the text "The volume %1 needs 10% free space." with no arguments. Today "%1 " becomes "%1$s ", the Formatter finds nothing at index one, and getMessage throws. Supplying "D:" does not help, because "% f" is then read as a floating point conversion with a space flag and is applied to that same string, which throws again. With the new code the first case returns the sentence unchanged, and the second returns "The volume D: needs 10% free space."

The simplest remedy is to catch the exception and return the raw message. I reject it because one unfillable placeholder would then throw away every argument that is available. For "Cannot move %1!s! to %2!s!." with only "a.txt", the raw text loses the one useful detail. Filling what can be filled gives "Cannot move a.txt to %2!s!.", which tells the reader both what is known and what is absent.

Padding the argument array with dummy values is the other obvious idea. It fails for numeric placeholders, since a string stand-in cannot satisfy "%2$d", and a zero would be a plausible lie in an error message. Escaping the unfillable placeholders before conversion is no better, because the rules look for a percent sign followed by digits and would still find one inside the escaped form.

So I keep the whole-string attempt first and only take a second route when it throws. That order matters for compatibility: any message that formats now still goes through the same conversion, the same default locale and the same arguments, so its text cannot change. The cost is that a stray percent sign which happens to form a valid specifier for a supplied argument is still consumed as one. That is today's behaviour, and altering it would mean altering messages that currently succeed, so I leave it.

The second route scans the native message, not the converted one, because the text to keep for an unfilled placeholder is the native spelling. A pattern finds each placeholder, the stretches between matches are copied as they are, and each match goes through csToJavaFormat and the Formatter alone. Reusing csToJavaFormat keeps one source of truth for how "!s!" or "!d!" translate. The optional "0x" has to belong to the match, since the documented conversion of "0x%1!8lx!" into "0x%1$8X" includes that prefix. If the value is missing, the prefix goes back with the rest.

The unnumbered "%wZ" needs some care. It turns into a plain "%s", which takes arguments in order of appearance, and formatting each one in its own call would restart that order and print the first argument every time. I therefore count these as I go and build an explicitly numbered specifier. With one argument "x", "%wZ or %wZ" then yields "x or %wZ" and not "x or x".

A doubled percent sign and "%n" are also in the pattern, as the Formatter already turns them into a single percent sign and a line break. If the fallback copied them as prose, a missing argument elsewhere in the message would change how these two come out. I also accept a number already followed by a dollar sign and a conversion, so that text written in Java form is filled rather than split after the digits. Any other percent sign matches nothing and is simply copied.

Callers will notice one difference: getMessage and formatMessage no longer let an IllegalFormatException out. Someone could in theory catch it, but I doubt that anyone relies on an exception message failing to render. The comments that describe the old throw need to say what happens now, and the conversion's description should mention that it is also applied to a single placeholder, so that a later rule is not written on the assumption that surrounding text is always there.

Tests should pin down the two volume cases, the partly filled move message, the pair of "%wZ" placeholders with one argument, and "%1!d!" with a string argument staying as "%1!d!". A message that combines a missing placeholder with "%%" and "%n" should show that both are still translated. A fully supplied message should also be compared with its present output, since that is the promise the first attempt exists to keep.

@@ -2,7 +2,8 @@
  * Turns an integer error code into an exception message: getMessage looks the text up in
  * ErrorMessages, csToJavaFormat rewrites its placeholders with the rule list built once at class
  * load and shared by all instances, and formatMessage fills them with getArgs through
- * java.util.Formatter.
+ * java.util.Formatter. Placeholders that cannot be filled stay in the message as written, so that
+ * asking for the message never hides the error behind a formatting exception.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.e.formatting;
 
@@ -12,13 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormattedException extends ExternalException {
     private final int errorCode;
     private Object[] args;
     private static List<FormatRule> FORMAT_RULES = null;
+
+    // Finds one placeholder of a native message: a number with an optional !type! or Java style
+    // suffix, the unnumbered %wZ (group 1), a doubled percent sign or a %n line break. The 0x
+    // belongs to the match because the rule for padded hex numbers looks for it.
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "(?:0x)?%\\d+(?:!\\w+!|\\$\\d*[sdxX])?|%(wZ)|%%|%n");
 
     // Pattern/replacement pairs that turn native message placeholders into java.util.Formatter syntax
     static {
@@ -50,6 +60,10 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the text for the error code with its placeholders filled from getArgs. Those without
+     * a usable argument are left as they stand in the text.
+     */
     @Override
     public String getMessage() {
         return formatMessage(ErrorMessages.getMessage(errorCode));
@@ -65,7 +79,8 @@
     /**
      * Applies each rule with replaceAll over the whole string in list order, for example "%1!s!"
      * becomes "%1$s", "%2!d!" becomes "%2$d", "0x%1!8lx!" becomes "0x%1$8X", "%1 " becomes "%1$s "
-     * and "%wZ" becomes "%s".
+     * and "%wZ" becomes "%s". The format may also be a single placeholder without any text around
+     * it, in which case a bare "%1" becomes "%1$s".
      */
     String csToJavaFormat(String format) {
         String result = format;
@@ -75,14 +90,56 @@
         return result;
     }
 
+    /**
+     * Formats the message as a whole if possible. If Formatter rejects it, because an argument is
+     * missing or has the wrong type or because of a stray percent sign, the placeholders are
+     * filled one by one instead.
+     */
     String formatMessage(String message) {
-        String javaFormat = csToJavaFormat(message);
+        Object[] values = getArgs();
+        try {
+            return applyFormat(csToJavaFormat(message), values);
+        } catch (IllegalFormatException e) {
+            return fillPlaceholders(message, values);
+        }
+    }
 
+    /**
+     * Copies the text between placeholders unchanged, for example "%1 needs 10% more than %2" with
+     * the single argument "A" becomes "A needs 10% more than %2".
+     */
+    private String fillPlaceholders(String message, Object[] values) {
+        StringBuilder b = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(message);
+        int textStart = 0;
+        int unnumbered = 0;
+        while (matcher.find()) {
+            b.append(message, textStart, matcher.start());
+            String placeholder = matcher.group();
+            String javaFormat;
+            if (matcher.group(1) != null) {
+                // Each placeholder is formatted alone, so the running position must be explicit
+                unnumbered++;
+                javaFormat = "%" + unnumbered + "$s";
+            } else {
+                javaFormat = csToJavaFormat(placeholder);
+            }
+            try {
+                b.append(applyFormat(javaFormat, values));
+            } catch (IllegalFormatException e) {
+                b.append(placeholder);
+            }
+            textStart = matcher.end();
+        }
+        b.append(message, textStart, message.length());
+        return b.toString();
+    }
+
+    // Uses the default locale and throws IllegalFormatException if the arguments do not fit
+    private static String applyFormat(String javaFormat, Object[] values) {
         StringBuilder b = new StringBuilder();
         Formatter f = new Formatter(b);
-        // Uses the default locale, and every placeholder index must have a matching argument in
-        // getArgs or Formatter throws MissingFormatArgumentException.
-        f.format(Locale.getDefault(), javaFormat, getArgs());
+        f.format(Locale.getDefault(), javaFormat, values);
         f.close();
         return b.toString();
     }
